A comment input opened with a maximum length gives the writer no sign of that limit. Characters past it simply vanish, a paste is cut without notice, and an emoji picked from the panel close to the limit can land as a broken fragment of its code. Show the writer the used and allowed length once the limit is near, make it obvious when something has been turned away, and let a panel emoji go in whole or not at all. Inputs opened without a maximum must look and behave as they do now.

The limit in this dialog is a single call in onActivityCreated: when maxLength is above 0, chatEt gets a LengthFilter. That filter does its arithmetic correctly, but it does it in silence. It trims whatever comes in and nothing on screen changes, so a writer who reaches the end sees the keyboard appear to stop working, and a writer who pastes a long text may not notice that the tail is gone.

The emoji panel makes the silence worse. onFaceClick takes the path string of the chosen emoji and inserts it at the cursor as ordinary text. The insertion goes into the field's Editable, which applies the same filters as typing does. The filter knows nothing of emoji, only of characters, so it is free to keep the first half of a path and drop the rest.

Take a field with maxLength 500 that holds 497 characters, and a path of five characters such as "[abc]". Under the present lines the filter has room for three, so "[ab" goes in at the cursor and the field is full. What the writer picked as a picture becomes stray text, and it would be sent that way. Under the new lines 497 plus 5 is 502, which is over 500, so nothing is inserted, the text stays at 497, and the counter reads 497/500 and shakes.

With 495 characters the same path brings the total to exactly 500. The check refuses only a total greater than maxLength, so the emoji goes in whole and the counter reads 500/500 in its warning colour. The comparison has to be strict in this way, otherwise the last position in the field could never be filled from the panel.

This matters in practice because the moment screens and the video comment dialog open the input with 500, while the video comment fragment uses the constructor without a length. So both modes are in real use. I keep every new behaviour behind maxLength > 0: without a limit the counter is built but stays hidden, no watcher is installed, and onFaceClick goes straight to its insertion.

I want the counter to stay out of the way of short comments. It appears when no more than a tenth of the limit is left, so for 500 it is hidden at 449 characters and shown from 450. A fixed margin of fifty characters would be simpler to state, but with a limit of 20 it would be on screen from the empty field onwards. A share of the limit gives 2 there, so the counter shows from 18.

For its position I use the column that onCreateView already builds around the input. The counter goes in first, above the input. The window is aligned to the bottom, so a row that comes and goes above the input leaves the input where it is, whereas a row between the input and the panel would push the field up while somebody is typing in it. Building the view in code also keeps the input layout untouched.

I cannot assume anything about the colour behind the counter, since the area above the input is probably whatever the screen is showing, such as a video. The counter therefore brings its own half-transparent dark rounded background with white text, and changes to a light red when nothing is left. That keeps it legible without depending on a theme colour.

Updating runs from a TextWatcher, not from each place that changes the text. Typing, pasting, panel insertions, the panel's delete through deleteBeforeCursor and clearing the line all change the same text, and afterTextChanged follows each of them. One explicit update after installing the watcher gives the counter its first value. The number is the length of the Editable, the same unit the filter counts in, so an emoji path counts with all its characters and the two can never disagree.

To signal a refusal I need to know when the filter cuts. I extend LengthFilter instead of writing a new one, so what is kept remains the superclass's decision and only the notice is added. The superclass returns null when everything fits. A non-null result usually means something was turned away, but not always: replacing nothing with nothing in a full field also gives an empty string. So the notice also requires that the source range is not empty, and an operation that brings no characters never shakes the counter.

The other option for the panel is to let the filter reject a whole path by itself. The filter sees only a character sequence, though, and cannot tell a path from the panel from a pasted word of the same length, and a pasted text should still be filled up to the limit. onFaceClick is the one place that knows it holds a single unit, so the check for a whole fit belongs there, ahead of the insertion. A pasted text that itself contains emoji codes can still be cut inside one of them, and I leave that alone because this class does not know the format of the codes.

A refusal can also happen while the counter is hidden. With a limit of 20 and 16 characters in the field, four are left, which is more than the tenth, and a five-character path does not fit. For that reason the shake makes the counter visible first. It already holds 16/20, because the text is set on every update whether or not the counter is shown. The next change to the text decides its visibility again.

The cursor handling in onFaceClick stays as it is: the start is still clamped to 0, and a selected range is still kept with the path going in before it. This means the room for an emoji is computed from the full length, with no credit for a selection, which matches what the insertion really does. The comments that describe the column and the limit need to mention the counter, otherwise they would become incomplete.

A test should pin the edges. With a limit of 500, 449 characters leave the counter hidden and 450 show it; a five-character path at 495 goes in whole and at 496 leaves the text unchanged. Typing one more character at 500 keeps 500 and starts the shake, while deleting one gives 499/500 with no shake. With a limit of 20 and 16 characters, a refused path reveals the counter. With no limit, a long text and a panel emoji go in without the counter ever appearing.

@@ -1,6 +1,7 @@
 /*
- * Collects one comment and hands it to OnComentSendListener. The view is a vertical column, with
- * the input layout on top and the emoji panel below it, hidden at first. mRootView stays the input
+ * Collects one comment and hands it to OnComentSendListener. The view is a vertical column: the
+ * length counter, the input layout and the emoji panel, with counter and panel hidden at first.
+ * The counter is used only with a maxLength and shows up near the limit. mRootView stays the input
  * layout, so the panel's views are found through facePanel. The hint and IME sending can be set
  * before or after the view exists: if before, they are stored and applied in onActivityCreated; if
  * after, at once, while type is read only in onActivityCreated. Keyboard and panel take turns:
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,10 +24,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +42,8 @@
 import vn.cyveren.live.live.ui.adapter.ImChatFacePagerAdapter;
 
 /**
- * The comment input of a video or moment: a text line (at most maxLength characters when one is given), an
+ * The comment input of a video or moment: a text line (at most maxLength characters when one is given, with a
+ * counter that appears near the limit and shakes when something no longer fits), an
  * optional emoji panel (type 1) and Send. Send hands the text to the listener, clears the line and closes the
  * input; the same dialog is shown again for the next comment, with the hint the caller sets (whom it replies to).
  */
@@ -46,7 +56,17 @@
     }
 
     /**
-     * 0 or less means no length filter.
+     * The counter is shown once no more than maxLength / COUNTER_SHARE characters are left.
+     */
+    private static final int COUNTER_SHARE = 10;
+    private static final int COUNTER_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_FULL_COLOR = 0xFFFF8A80;
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    private static final float COUNTER_TEXT_SP = 12f;
+    private static final int NUDGE_MILLIS = 300;
+
+    /**
+     * 0 or less means no length filter and no counter.
      */
     private final int maxLength;
     private OnComentSendListener onComentSendListener;
@@ -56,6 +76,7 @@
 
     private EditText chatEt;
     private View facePanel;
+    private TextView counterView;
 
     public CommentDialog() {
         this(0);
@@ -125,6 +146,10 @@
         View input = super.onCreateView(inflater, container, savedInstanceState);
         LinearLayout column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
+        // Above the input: the window is bottom-aligned, so the input keeps its place when the
+        // counter comes and goes.
+        counterView = createCounterView(inflater.getContext());
+        column.addView(counterView);
         column.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Inflated with the column as parent but not attached, so it takes the column's layout
@@ -135,14 +160,52 @@
         return column;
     }
 
+    /** The counter has a background of its own, as the window behind it is transparent. */
+    private TextView createCounterView(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setTextColor(COUNTER_COLOR);
+        counter.setPadding(dp(context, 8), dp(context, 2), dp(context, 8), dp(context, 2));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dp(context, 10));
+        counter.setBackground(background);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        params.setMarginEnd(dp(context, 12));
+        params.bottomMargin = dp(context, 4);
+        counter.setLayoutParams(params);
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         chatEt = mRootView.findViewById(R.id.chat_et);
         if (maxLength > 0) {
             // setFilters replaces any filters set in the layout; with maxLength 20, typing or
-            // pasting past 20 characters is cut at 20.
-            chatEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // pasting past 20 characters is cut at 20, and the counter shakes.
+            chatEt.setFilters(new InputFilter[]{new LimitFilter(maxLength)});
+            // Typing, pasting, the emoji panel and clearing the field all end up here.
+            chatEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s.length());
+                }
+            });
+            updateCounter(chatEt.length());
         }
         if (hint != null) {
             chatEt.setHint(hint);
@@ -215,6 +278,12 @@
 
     @Override
     public void onFaceClick(String path, int position) {
+        // The length filter would keep the first part of a path that does not fit and leave a
+        // broken code in the text, so an emoji goes in whole or not at all.
+        if (maxLength > 0 && chatEt.length() + path.length() > maxLength) {
+            nudgeCounter();
+            return;
+        }
         // getSelectionStart is -1 when the field has no cursor, and clamping to 0 inserts at the
         // start then. With the cursor at 3 in "abcdef", the path goes between c and d. A selected
         // range is kept, and the path goes in before it.
@@ -225,6 +294,29 @@
     @Override
     public void onFaceDeleteClick() {
         LiveChatDialog.deleteBeforeCursor(chatEt.getText(), chatEt.getSelectionStart());
+    }
+
+    /** Called only with a maxLength; length is counted in the same unit as the filter's. */
+    private void updateCounter(int length) {
+        int left = maxLength - length;
+        // The text is set even while hidden, so nudgeCounter can reveal it at any time.
+        counterView.setText(length + "/" + maxLength);
+        counterView.setTextColor(left > 0 ? COUNTER_COLOR : COUNTER_FULL_COLOR);
+        // With maxLength 500 the counter shows from 450 characters on.
+        counterView.setVisibility(left <= maxLength / COUNTER_SHARE ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows that something was turned away; the next text change decides the visibility again. */
+    private void nudgeCounter() {
+        counterView.setVisibility(View.VISIBLE);
+        Animation shake = new TranslateAnimation(0, dp(counterView.getContext(), 4), 0, 0);
+        shake.setDuration(NUDGE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(2));
+        counterView.startAnimation(shake);
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     private void hideSoftInput() {
@@ -246,4 +338,25 @@
             onComentSendListener.onDismiss();
         }
     }
+
+    /**
+     * Cuts exactly as LengthFilter does and shakes the counter when characters were turned away.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of it fits. In a full field an empty source also gives a
+            // non-null result, but then nothing was lost.
+            if (kept != null && end > start) {
+                nudgeCounter();
+            }
+            return kept;
+        }
+    }
 }
